Queries that join tables need column names qualified by table or alias, because names such as id or season occur in more than one table. Today only the team table has a ready-made qualified select list. Anyone joining standings, fixtures, match events or team links has to type out every column by hand, and that copy silently drifts when a column is added. Provide the same alias-qualified list for those four tables, always matching their existing projections in content and order. The team list must keep returning exactly the text it returns today.

The only support for joins at present is getAllColumnsForTeam. It takes a table name or alias and returns the team columns with that name in front of each, separated by a comma and a space. Its comment gives the reason: in a join, plain names like id or name are ambiguous. That reason is not special to teams. A fixture, a standings row, a match event and a team link each have an id as well, and a query that puts any of them beside a team runs into the same ambiguity.

For those other tables there is nothing to call. Their column names exist as an ALL_COLUMNS array in each nested class, which suits a query on a single table but not a select list in a join. Whoever writes such a join either spells out the columns with the alias or loops over the array at the call site. The first is long and easy to get wrong, and the second repeats the same small loop wherever it is needed.

The team method also shows what a hand-written list costs. It is one long concatenation, and the comment inside it warns that a column added to the team table must also be added there to keep the lists aligned. Writing four more methods in that style would mean four more warnings of that kind. A forgotten column would not fail to compile. It would simply be absent from the result, or shift the position of everything after it.

So I want the list derived from the array and not typed a second time. A private method, qualifyColumns, takes the table name and an array of columns, writes table, dot and column for each entry, and puts ", " between entries. Everything public then becomes a single line that names the right array. The array remains the one place that decides which columns appear and in what order.

I also route getAllColumnsForTeam through it. The existing comment states that its columns stand in the same order as TEAM.ALL_COLUMNS, which is what makes the swap safe. PublicDrawFragment calls this method with "b" and puts the result straight after "SELECT ", so its name, its parameter and its exact text all have to hold. The old code uses ", " between every pair of columns, including where the literal is broken across source lines, and the new loop produces the same separator with nothing before the first name or after the last.

Take "b" as the input. The present lines give "b.id, b.ident, b.name, b.type" and so on up to "b.updated_at, b.deleted_at". The new method starts with an empty builder, appends "b.id" without a separator, then ", b.ident", then ", b.name", and ends with ", b.deleted_at". For a match joined under the alias "m" there is no method to ask at present. With the change MATCH.getAllColumns("m") begins "m.id, m.tournament_id, m.sport" and continues in the order of that class's projection.

For the new entry points I choose a static getAllColumns(String table) inside MATCH_EVENT, RANKING, TEAM_BIND and MATCH, in place of a row of methods named after the team one at the top. Each nested class already holds the table name, the projection and the create statements for its table, so the qualified list belongs with them, and RANKING.getAllColumns("r") reads naturally beside RANKING.ALL_COLUMNS. The price is that the team method keeps a different shape. I accept that, because renaming it would break its caller and a second name for the same list would add nothing.

The argument is a free string and not a fixed table, and that matters for the copies. The ranking class creates a base, a shared and a public table from one fragment, and the match class does the same with its three create statements. One method therefore serves all the copies: a caller passes an alias, or one of the table name constants when the query uses no alias. I see no reason for separate shared and public variants.

Null deserves a look because the present comment mentions it. String concatenation turns a null table into "null.id, ...". StringBuilder.append on a null String also writes the four letters null, so the outcome is the same, but the comment explains it through concatenation, which no longer describes the code. I reword that sentence. The warning about adding columns in the method goes away too, since the method no longer carries a list of its own, and the file header gains a mention of the four classes.

Qualifying the select list does not rename the result columns. If a query selects both "m.id" and "b.id", the two can still come back under the same plain name, so looking up id by name is unreliable in such a result. Position is the dependable way to read it: the second table's columns start after the length of the first table's array. I considered adding an alias for each output name, but that would change what the team list returns, or need a further option nobody has asked for. Keeping array order makes reading by position straightforward.

Class initialization poses no difficulty. The arrays are assigned while their nested class initializes, and a static method on that class can only be called from outside once that has finished. None of the create statements use the new methods, so the schema text stays as it is, and DatabaseOpenHelper keeps executing the same strings. The models that return an ALL_COLUMNS array are unaffected as well, because the loop only reads the arrays.

A test should first pin the team list against a full literal string for one alias, written out and not built from the array, since that protects the existing caller. For each of the four new methods it should split the result on ", " and check that the number of parts equals the array length and that each part is the alias, a dot and the array entry at that index. One case with a full table name such as RANKING.SHARED_RANKING_NAME, and one with null for the team list, cover the rest.

@@ -5,7 +5,8 @@
  * and differ only by a prefix such as shared_ or public_, so editing a fragment changes every copy
  * built from it. Every create statement uses "if not exists", so running it against a database
  * that already has the table leaves that table as it is and adds no new columns. The static helper
- * builds a table-qualified team column list for queries that name the team table by alias.
+ * builds a table-qualified team column list for queries that name the team table by alias; the
+ * MATCH_EVENT, RANKING, TEAM_BIND and MATCH classes offer the same kind of list for their tables.
  */
 package com.galromex.tournament.core.database;
 
@@ -19,24 +20,27 @@
     /**
      * Prefixes each team column with the given table name or alias and joins them with ", ",
      * giving a select list usable in joins where plain names like id or name would be ambiguous.
-     * For table "t" it returns "t.id, t.ident, t.name, ..., t.deleted_at"; Java string
-     * concatenation turns a null argument into "null.id, ...".
+     * For table "t" it returns "t.id, t.ident, t.name, ..., t.deleted_at"; a null argument is
+     * written out as text, giving "null.id, ...".
      */
     public static String getAllColumnsForTeam(String table){
-        // The 23 columns appear in the same order as TEAM.ALL_COLUMNS and TEAM.CREATE_COLUMNS, so
-        // a column added to the team table must also be added here and there to keep the lists
-        // aligned.
-        return table + ".id, " + table + ".ident, " + table + ".name" +
-                ", " + table + ".type" + ", " + table + ".country" +
-                ", " + table + ".sport" + ", " + table + ".color" +
-                ", " + table + ".color_m" + ", " + table + ".logo" +
-                ", " + table + ".shirt" + ", " + table + ".shirt_second" +
-                ", " + table + ".shirt_third" + ", " + table + ".tournament_id" +
-                ", " + table + ".season" + ", " + table + ".reference" + ", " +
-                table + ".groupa" + ", " + table + ".status" + ", " +
-                table + ".default_rate" + ", " + table + ".rate" + ", " +
-                table + ".form" + ", " + table + ".created_at" + ", " +
-                table + ".updated_at" + ", " + table + ".deleted_at";
+        return qualifyColumns(table, TEAM.ALL_COLUMNS);
+    }
+
+    /**
+     * Puts the table name or alias and a dot in front of every given column and joins them with
+     * ", ". The order of the array is kept, so a column's position in the result of a query is its
+     * index in the array plus the number of columns selected before this list.
+     */
+    private static String qualifyColumns(String table, String[] columns){
+        StringBuilder list = new StringBuilder();
+        for(String column : columns){
+            if(list.length() > 0){
+                list.append(", ");
+            }
+            list.append(table).append(".").append(column);
+        }
+        return list.toString();
     }
 
     /**
@@ -96,6 +100,14 @@
          * read null and the statement would end in "null".
          */
         public static String MY_CREATE = "create table if not exists " + MATCH_EVENT.NAME + MATCH_EVENT.CREATE_COLUMNS;
+
+        /**
+         * Gives ALL_COLUMNS as a select list for joins, each name prefixed with the given table
+         * name or alias. For "e" it starts with "e.id, e.match_id, e.team_id".
+         */
+        public static String getAllColumns(String table){
+            return qualifyColumns(table, MATCH_EVENT.ALL_COLUMNS);
+        }
     }
 
     /**
@@ -301,6 +313,15 @@
         public static String CREATE = "create table if not exists " + RANKING.NAME + RANKING.CREATE_COLUMNS;
         public static String SHARED_CREATE = "create table if not exists " + RANKING.SHARED_RANKING_NAME + RANKING.CREATE_COLUMNS;
         public static String PUBLIC_CREATE = "create table if not exists " + RANKING.PUBLIC_RANKING_NAME + RANKING.CREATE_COLUMNS;
+
+        /**
+         * Gives ALL_COLUMNS as a select list for joins, each name prefixed with the given table
+         * name or alias. It fits the base, shared and public tables alike. For "r" it starts with
+         * "r.id, r.sport, r.ident".
+         */
+        public static String getAllColumns(String table){
+            return qualifyColumns(table, RANKING.ALL_COLUMNS);
+        }
     }
 
     /**
@@ -350,6 +371,15 @@
          */
         public static String SHARED_BIND_CREATE = "create table if not exists " + TEAM_BIND.SHARED_TEAM_BIND_NAME + TEAM_BIND.CREATE_COLUMNS;
         public static String PUBLIC_BIND_CREATE = "create table if not exists " + TEAM_BIND.PUBLIC_TEAM_BIND_NAME + TEAM_BIND.CREATE_COLUMNS;
+
+        /**
+         * Gives ALL_COLUMNS as a select list for joins, each name prefixed with the given table
+         * name or alias. It fits the shared and public tables alike. For "tb" it starts with
+         * "tb.id, tb.tournament_id, tb.season".
+         */
+        public static String getAllColumns(String table){
+            return qualifyColumns(table, TEAM_BIND.ALL_COLUMNS);
+        }
     }
 
     /**
@@ -518,6 +548,15 @@
         public static String CREATE = "create table if not exists " + MATCH.NAME + MATCH.CREATE_COLUMNS;
         public static String SHARED_CREATE = "create table if not exists " + MATCH.SHARED_MATCH_NAME + MATCH.CREATE_COLUMNS;
         public static String PUBLIC_CREATE = "create table if not exists " + MATCH.PUBLIC_MATCH_NAME + MATCH.CREATE_COLUMNS;
+
+        /**
+         * Gives ALL_COLUMNS as a select list for joins, each name prefixed with the given table
+         * name or alias. It fits the base, shared and public tables alike. For "m" it starts with
+         * "m.id, m.tournament_id, m.sport".
+         */
+        public static String getAllColumns(String table){
+            return qualifyColumns(table, MATCH.ALL_COLUMNS);
+        }
     }
 
     /**
